Eight methods in this int-to-long binding, namely the plus and minus variants, copyFrom and slowApplyAsLong, each carry their own copy of the code that finds a consistent block and position for both vectors and turns them into raw addresses. The retry protocol and the element widths guard raw memory writes, yet a correction today has to be made eight times, and one missed copy would go unnoticed. State that logic once for each side. Results, read order, the unbounded retry and all existing signatures must stay as they are.

Each of the eight places I am looking at does the same job before its loop starts. It reads a block and a position from rght with the plain getters, asks ABlockVector.validateBlock whether the two belong together, and if not keeps reading both through the volatile getters until they do. It repeats all of this for lft, and then calls getPos twice, with shift 2 for the ints and shift 3 for the longs. Only after that does the part that distinguishes one operation from another begin.

The eight copies agree with each other today, so I am not fixing a wrong result. What bothers me is what they protect. The address from getPos goes straight into UNSAFE.getInt, UNSAFE.getLong and UNSAFE.putLong, and nothing in those loops checks it again. If someone improves the retry and misses one copy, that one operation can write to an address built from a mismatched pair, and nothing in the neighbouring code gives the mistake away.

The copies also hide the differences that matter. The plus variant that takes only positive ints differs from its negative twin by Math.max against Math.min, and a reader has to get through about twenty identical lines to reach that. The comments explaining the protocol sit in only one of the places, so someone who opens any of the others sees a bare spin loop with no reason given.

I want one method per side: resolveRghtPos takes the int vector, resolveLftPos takes the long vector, and each returns the raw address of element 0. The caller then has two lines where it had a whole section, and the loop follows almost at once. The protocol comments move to the methods they describe, so they are in the right place for every caller.

A single generic method with the shift as a parameter looks tempting, because the two bodies differ only in the block type and the number. I decide against it. I would have to pick a bound for the block type that satisfies both validateBlock and getPos, and that depends on declarations I would have to check first. It would also leave the 2 and the 3 at every call, and passing the wrong one is exactly the slip that raw addressing punishes. With two typed methods the block type and its width stay together, and swapping rght and lft in a call does not compile.

Another way would be to go further and put the loops themselves behind an operator, so that plus and minus become one-line lambdas. That adds an indirect call per element to loops that are unrolled by hand, four elements per pass, which suggests their author cares about their cost. I have no measurement to justify that trade, so the arithmetic stays written out where it is, and only the once-per-call setup is shared.

Inside the new methods I write the retry as a plain while loop instead of an if wrapped around a do-while. The two are equivalent: when the first pair validates, neither form touches a volatile getter; when it fails, both read the volatile block, then the volatile position, then validate, and go round until the answer is yes. The number of validateBlock calls is the same in both cases. There is still no bound on the retry, and I keep it that way on purpose, since giving up would be a new behaviour for callers.

Take a right vector whose plain read gives block X with position 2, which fails validation, and whose volatile read then gives block Y with position 6, which passes. The present lines enter the if, run the do body once, validate Y with 6 and leave, and getPos receives Y, 6 and shift 2. Under the new lines the while condition fails on X with 2, the body runs once, Y with 6 passes, and getPos receives the same three arguments. If X with 2 had been valid, both versions would use it immediately.

For the arithmetic itself, take left values 10, 10 and 10 with right values 3, -4 and 0. The plain plus gives 13, 6 and 10, the positive-only variant gives 13, 10 and 10, and the negative-only variant gives 10, 6 and 10. These come out of the loops, which receive the same starting addresses before and after, so the numbers do not change.

There is one small shift in order. At present both snapshots are taken first and both getPos calls come afterwards. With one method per side, right's address is computed before left's block is read. The getters and validations still run in the same sequence, right before left. getPos is probably nothing more than arithmetic on the block's base address and the position, in which case the shift cannot be observed, but it is worth a quick look at its body to confirm that it has no side effect.

I also think about the lifetime of the blocks. After the change the block reference is a local of the small method and is gone once that returns, while today it is a local of the whole operation. Nothing in the present lines uses rghtBlock or lftBlock after the getPos calls, though, so the runtime is already free to treat them as dead from there on. Keeping the memory valid during the loop is probably what the fence is for, and the address is still resolved after the lft.checkIndex call and inside the same try, so that coverage is unchanged.

The new methods are private, because they hand out raw addresses and nobody else needs them. I make them instance methods and not static, since getPos is inherited and I do not want to rely on it being static; every caller is an instance method anyway. They are short, so the runtime can be expected to inline them, and even if it does not, the price is two calls per operation and not per element.

The operator fallback gets the same treatment as the arithmetic, because its setup is the same text with only a short remark about the shifts added. applyAsLong follows a different policy on a failed first read, handing over to the fallback where the others spin, so it keeps its own lines. Folding it in would change which path a call takes, and that is a separate decision. In the plus method I keep one short comment about the addresses advancing at a one-to-two byte ratio, since it concerns the loop and not the resolving.

A test should pin down two things. The first is the result of every operation for lengths around the unroll width, such as 0, 3, 4 and 10, with vectors whose position is not zero, so that a wrong shift shows up as a wrong element. The second is the retry: a block vector stub whose plain getters return a mismatched pair and whose volatile getters return a good one should lead each of the eight methods to the good address, with no volatile read at all when the first pair is valid.

@@ -45,33 +45,10 @@
       // longs into left's memory with no further checks; any left elements past that count stay
       // untouched.
       lft.checkIndex(0, rghtLen);
-      // The plain getters are tried first, and the volatile getters are used only if that block
-      // and position fail validateBlock as a pair.
-      DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-        // Re-read block and position until they form a consistent pair
-        do {
-          rghtBlock = rght.getBlockVolatile();
-          rghtPosition = rght.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-      }
-      // Left gets the same snapshot treatment, after right; each retry loop spins with no bound
-      // until its pair validates.
-      DirectLongVectorBlock lftBlock = lft.getBlock();
-      long lftPosition = lft.getPosition();
-      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        do {
-          lftBlock = lft.getBlockVolatile();
-          lftPosition = lft.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-      }
-
-      // Shift 2 matches 4-byte ints on the right and shift 3 matches 8-byte longs on the left; the
-      // two addresses then advance at a 1:2 byte ratio, so element i of right always meets element
+      // The two addresses advance at a 1:2 byte ratio, so element i of right always meets element
       // i of left.
-      long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-      long lftPos = getPos(lftBlock, lftPosition, 3);
+      long rghtPos = resolveRghtPos(rght);
+      long lftPos = resolveLftPos(lft);
 
       // maxPos bounds the whole walk over right's bytes and maxUnroll bounds the part done four
       // elements at a time with a 16-byte stride. Example: if right starts at address A with 10
@@ -116,25 +93,8 @@
       IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>) left;
       final int rghtLen = rght.size();
       lft.checkIndex(0, rghtLen);
-      DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-        do {
-          rghtBlock = rght.getBlockVolatile();
-          rghtPosition = rght.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-      }
-      DirectLongVectorBlock lftBlock = lft.getBlock();
-      long lftPosition = lft.getPosition();
-      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        do {
-          lftBlock = lft.getBlockVolatile();
-          lftPosition = lft.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-      }
-
-      long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-      long lftPos = getPos(lftBlock, lftPosition, 3);
+      long rghtPos = resolveRghtPos(rght);
+      long lftPos = resolveLftPos(lft);
 
       final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
       final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
@@ -171,25 +131,8 @@
       IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>) left;
       final int rghtLen = rght.size();
       lft.checkIndex(0, rghtLen);
-      DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-        do {
-          rghtBlock = rght.getBlockVolatile();
-          rghtPosition = rght.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-      }
-      DirectLongVectorBlock lftBlock = lft.getBlock();
-      long lftPosition = lft.getPosition();
-      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        do {
-          lftBlock = lft.getBlockVolatile();
-          lftPosition = lft.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-      }
-
-      long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-      long lftPos = getPos(lftBlock, lftPosition, 3);
+      long rghtPos = resolveRghtPos(rght);
+      long lftPos = resolveLftPos(lft);
 
       final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
       final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
@@ -226,25 +169,8 @@
       IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>) left;
       final int rghtLen = rght.size();
       lft.checkIndex(0, rghtLen);
-      DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-        do {
-          rghtBlock = rght.getBlockVolatile();
-          rghtPosition = rght.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-      }
-      DirectLongVectorBlock lftBlock = lft.getBlock();
-      long lftPosition = lft.getPosition();
-      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        do {
-          lftBlock = lft.getBlockVolatile();
-          lftPosition = lft.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-      }
-
-      long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-      long lftPos = getPos(lftBlock, lftPosition, 3);
+      long rghtPos = resolveRghtPos(rght);
+      long lftPos = resolveLftPos(lft);
 
       final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
       final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
@@ -281,25 +207,8 @@
       IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>) left;
       final int rghtLen = rght.size();
       lft.checkIndex(0, rghtLen);
-      DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-        do {
-          rghtBlock = rght.getBlockVolatile();
-          rghtPosition = rght.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-      }
-      DirectLongVectorBlock lftBlock = lft.getBlock();
-      long lftPosition = lft.getPosition();
-      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        do {
-          lftBlock = lft.getBlockVolatile();
-          lftPosition = lft.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-      }
-
-      long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-      long lftPos = getPos(lftBlock, lftPosition, 3);
+      long rghtPos = resolveRghtPos(rght);
+      long lftPos = resolveLftPos(lft);
 
       final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
       final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
@@ -336,25 +245,8 @@
       IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>) left;
       final int rghtLen = rght.size();
       lft.checkIndex(0, rghtLen);
-      DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-        do {
-          rghtBlock = rght.getBlockVolatile();
-          rghtPosition = rght.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-      }
-      DirectLongVectorBlock lftBlock = lft.getBlock();
-      long lftPosition = lft.getPosition();
-      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        do {
-          lftBlock = lft.getBlockVolatile();
-          lftPosition = lft.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-      }
-
-      long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-      long lftPos = getPos(lftBlock, lftPosition, 3);
+      long rghtPos = resolveRghtPos(rght);
+      long lftPos = resolveLftPos(lft);
 
       final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
       final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
@@ -393,25 +285,8 @@
       IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>) left;
       final int rghtLen = rght.size();
       lft.checkIndex(0, rghtLen);
-      DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-        do {
-          rghtBlock = rght.getBlockVolatile();
-          rghtPosition = rght.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-      }
-      DirectLongVectorBlock lftBlock = lft.getBlock();
-      long lftPosition = lft.getPosition();
-      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        do {
-          lftBlock = lft.getBlockVolatile();
-          lftPosition = lft.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-      }
-
-      long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-      long lftPos = getPos(lftBlock, lftPosition, 3);
+      long rghtPos = resolveRghtPos(rght);
+      long lftPos = resolveLftPos(lft);
 
       final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
       final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
@@ -543,25 +418,8 @@
       IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>) left;
       final int rghtLen = rght.size();
       lft.checkIndex(0, rghtLen);
-      DirectIntegerVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-        do {
-          rghtBlock = rght.getBlockVolatile();
-          rghtPosition = rght.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-      }
-      DirectLongVectorBlock lftBlock = lft.getBlock();
-      long lftPosition = lft.getPosition();
-      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        do {
-          lftBlock = lft.getBlockVolatile();
-          lftPosition = lft.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-      }
-      // As in the other methods, shift 2 addresses 4-byte ints and shift 3 addresses 8-byte longs.
-      long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-      long lftPos = getPos(lftBlock, lftPosition, 3);
+      long rghtPos = resolveRghtPos(rght);
+      long lftPos = resolveLftPos(lft);
 
       final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
       final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
@@ -588,6 +446,35 @@
 
 
   /**
+   * Returns the raw address of right's element 0; shift 2 matches 4-byte ints. The plain getters
+   * are tried first, and the volatile getters are re-read, with no bound, only while block and
+   * position fail validateBlock as a pair.
+   */
+  private long resolveRghtPos(IBlockVector<DirectIntegerVectorBlock> rght) {
+    DirectIntegerVectorBlock block = rght.getBlock();
+    long position = rght.getPosition();
+    while (!ABlockVector.validateBlock(block, position)) {
+      block = rght.getBlockVolatile();
+      position = rght.getPositionVolatile();
+    }
+    return getPos(block, position, 2);
+  }
+
+  /**
+   * Same as resolveRghtPos for the left vector; shift 3 matches 8-byte longs.
+   */
+  private long resolveLftPos(IBlockVector<DirectLongVectorBlock> lft) {
+    DirectLongVectorBlock block = lft.getBlock();
+    long position = lft.getPosition();
+    while (!ABlockVector.validateBlock(block, position)) {
+      block = lft.getBlockVolatile();
+      position = lft.getPositionVolatile();
+    }
+    return getPos(block, position, 3);
+  }
+
+
+  /**
    * Reads the long at lftPos and the int at rghtPos and passes them to operator in that order,
    * left first and right widened to long. It writes the result back to lftPos. Both arguments are
    * raw addresses used as given.
